The auto-refresh check counts a refresh as due as soon as the clock passes the stored minute, so a screen reopened seconds later can fetch everything again. Let whoever builds the mapper choose how long a stored refresh time stays good, both for the direct check and for the one run per stored preferences item. A refresh stored on an earlier day must always count as due, because desk bookings go by day. With nothing stored, the check should answer as it does today. A negative wait should be refused at construction. Mappers built without a wait must behave exactly as now.

Case 0 reads "key_last_auto_refresh" and ends with LocalDateTime.now().isAfter(...) on the parsed value. The stored text has the pattern yyyy-MM-dd HH:mm, so it carries no seconds. That means the check answers true from the first instant after the stored minute begins. It prevents a refresh only when the clock stands exactly on that minute or before it, which is hardly ever the case in practice.

Take a stored value of 2024-03-04 10:15 and a check at 10:15:20 on the same day. The present code parses 10:15:00, sees that 10:15:20 is later, and returns true. The refresh may have finished only a few seconds earlier, yet the answer is the same as it would be three hours later. The cause is that the comparison contains no notion of how old a refresh may be.

The header comment says that cases 2, 4 and 9 fetch bookings or cached teams, and the comment above observeRefresh says that only case 2 reads the Boolean. The result of case 0 probably ends up in case 2, where it decides between fetching and the cache. That wiring still has to be checked, but it explains why an answer that is almost always true is a weakness: the cache would rarely be used.

I want the length of the wait to be chosen where the mapper is built, because the right value depends on the screen and not on this class. A third constructor parameter, refreshInterval, does that. It is a Duration from the date library that this file already uses, so the unit is part of the value and nobody has to guess whether a bare number means minutes or seconds.

The default is Duration.ZERO, and adding zero to the stored time gives the comparison that exists today. CreateTeamsPresenter builds mappers as TeamsActionMapper(this, 5) and TeamsActionMapper(this, 6), and both calls still compile and never reach the refresh check. I prefer this to a fixed constant such as fifteen minutes inside case 0, because a constant would silently change the result for every existing mapper of index 0 or 1.

Case 1 needs the same value. It builds a nested mapper with index 0 and applies it to each Preferences item from intentSource. If I changed only case 0, a caller who built index 1 with a wait would get a nested mapper with the zero default, and the wait would be ignored without any sign of it. So case 1 passes refreshInterval on.

The empty string needs care. Today, when nothing is stored, the code formats the current time to the minute and compares against that, so 10:15:30 is compared with 10:15:00 and gives true. If I simply added the interval to that substitute, a fifteen-minute wait would compare 10:15:30 with 10:30:00 and give false, and the substitute would move forward with the clock on every later check. A fresh installation would then never be due through this check.

For that reason the empty branch passes Duration.ZERO and not refreshInterval. I replace the detour through format and parse with truncatedTo(ChronoUnit.MINUTES), which gives the same value at minute precision. I still read the clock twice, as the present lines do, once for the minute and once for the comparison. The answer therefore stays true unless now falls exactly on the minute. Returning a plain true would be simpler, but it would change that one case, and nothing here calls for that.

A wait alone is not enough for data that goes by day. With a wait of twelve hours, a refresh stored at 22:00 would still count as good at 08:00 the next morning, which is when people look at who is in the office that day. So a stored date before today's date is due whatever the interval is. With the zero default this rule changes nothing, because a time on a later day is always after the stored time as well.

The comparison itself goes into isRefreshDue in the companion object, which takes the stored time, the current time and the interval. Inside case 0 the clock is read directly, so a test there could not choose the moment it checks. With both times as arguments, the boundaries can be pinned down exactly. The function is internal, so tests in the module can call it without adding to the public surface. Parsing moves to parseRefreshTime, which keeps the same pattern, so a malformed stored string still throws DateTimeParseException.

With a wait of fifteen minutes and the stored value 2024-03-04 10:15, the check at 10:15:20 now gives false. At 10:30:00 it is still false, because isAfter is strict, and at 10:30:01 it is true. With a stored value of 2024-03-04 23:58, a check at 00:01 on 5 March gives true after three minutes, because of the day rule. Because the stored text drops the seconds, a refresh at 10:15:50 is held for a little over fourteen minutes and not the full fifteen. I accept that, since storing seconds would change a saved format.

A negative interval makes no sense: it would move the threshold before the stored time and could report a refresh as due even while the clock stands before the stored minute. I reject it with require in an init block, so the mistake surfaces where the mapper is built and not later inside a stream, where it could be turned into an ordinary error value. Zero stays legal, since it is the default.

One limit remains. The stored value is local time without a zone, so if the device clock is set back, the stored time may lie ahead of now. The present code already answers false in that situation until the clock catches up, and a positive wait prolongs it. The day rule bounds this, because the check turns true once the date passes the stored day. Solving it fully would need a different stored value, so I leave it and say in the comment that both times are local.

Tests should cover isRefreshDue with a zero interval just after and exactly at the stored minute, with a positive interval before, at and after the threshold, and with a stored time from the previous day. Through the mapper, an empty stored string combined with a long wait should still be due at any moment other than an exact minute. A mapper of index 1 built with a long wait should emit false for a time stored a moment ago, unless midnight falls in between, which shows that the wait reaches the nested mapper. Finally, a negative Duration should throw IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Provides one RxJava Function whose branch is picked by caseIndex, fixed at construction. Each
  * case casts the incoming item to the type it expects and returns either a plain value or an
- * ObservableSource for flatMap or switchMap. Case 0 checks the stored auto-refresh time. Cases 2,
- * 4 and 9 fetch bookings or cached teams. The rest act on a (view state, action) Pair to add or
+ * ObservableSource for flatMap or switchMap. Case 0 checks the stored auto-refresh time against
+ * refreshInterval, and case 1 runs that check for each stored Preferences item. Cases 2, 4 and 9
+ * fetch bookings or cached teams. The rest act on a (view state, action) Pair to add or
  * remove team members, book a desk, load a colleague's bookings or search colleagues. Most of
  * these streams run on IoScheduler and emit a progress value first.
  */
@@ -42,16 +43,34 @@
 import org.threeten.bp.format.DateTimeFormatter
 import io.reactivex.rxjava3.core.Single
 import org.threeten.bp.DateTimeUtils
+import org.threeten.bp.Duration
 import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * The index never changes per instance, so each instance always takes the same branch; nested
  * instances are built the same way, as case 1 does with 0 and case 5 with 4.
+ *
+ * refreshInterval is how long a stored auto-refresh time stays good. Only case 0 reads it, and
+ * case 1 hands it to the case 0 instance it builds; every other index ignores it. The default of
+ * zero makes a refresh due as soon as now is past the stored minute.
+ *
+ * The interval only delays refreshes within one day: a time stored on an earlier day is always
+ * due, because bookings go by day. It also does not apply while no refresh time is stored.
+ *
+ * @throws IllegalArgumentException if refreshInterval is negative
  */
 class TeamsActionMapper<R : Any>(
     private val viewModel: CreateTeamsPresenter,
     private val caseIndex: Int,
+    private val refreshInterval: Duration = Duration.ZERO,
 ) : Function<Any, R> {
+
+    init {
+        // Checked here so that a wrong interval fails where the mapper is built, not inside a
+        // stream whose onErrorReturn could turn it into a state value.
+        require(!refreshInterval.isNegative) { "refreshInterval must not be negative" }
+    }
 
     // Each caller's operator fixes R: an ObservableSource for flatMap and switchMap, a value for map.
     @Suppress("UNCHECKED_CAST")
@@ -67,31 +86,28 @@
                 // getString's default gives an empty string when the key is absent.
                 val lastRefreshTs = (t as Preferences as AppPreferences).preferences
                     .getString("key_last_auto_refresh", "")
-                // With nothing stored, the current time formatted to the minute is used instead:
-                // 10:15:30 becomes 10:15, which parses back as 10:15:00, so the check below is
-                // true unless now falls exactly on the minute.
-                val lastRefresh = if (lastRefreshTs.isEmpty()) {
-
-                    val currentTime = LocalDateTime.now()
-                    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-                    formatter.format(currentTime)
-                } else {
-                    lastRefreshTs
-                }
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-
-                // Returns a Boolean, true once now is past the stored minute; a stored 10:15
-                // counts as 10:15:00. A string not matching yyyy-MM-dd HH:mm makes parse throw
-                // DateTimeParseException.
-                LocalDateTime.now().isAfter(formatter.parse(lastRefresh, LocalDateTime.FROM) as LocalDateTime)
+                // Both branches return a Boolean, true when a refresh is due.
+                if (lastRefreshTs.isEmpty()) {
+                    // With nothing stored there is no refresh to wait for, so refreshInterval is
+                    // left out and the current minute is used instead: 10:15:30 is compared with
+                    // 10:15:00, which is true unless now falls exactly on the minute. Adding the
+                    // interval here would move the threshold along with the clock, and the
+                    // refresh would never become due.
+                    val currentMinute = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+                    isRefreshDue(currentMinute, LocalDateTime.now(), Duration.ZERO)
+                } else {
+                    isRefreshDue(parseRefreshTime(lastRefreshTs), LocalDateTime.now(), refreshInterval)
+                }
             }
 
             1 -> {
                 // Only the Long's type is checked; each item maps the current intentSource value
                 // through case 0, giving an Observable of that Boolean check per Preferences item.
+                // The nested instance gets this one's refreshInterval, or it would fall back to
+                // the default of zero.
                 t as Long
                 (viewModel.intentSource.value as Observable<Any>)
-                    .map(TeamsActionMapper<Any>(viewModel, 0))
+                    .map(TeamsActionMapper<Any>(viewModel, 0, refreshInterval))
             }
 
             2 -> {
@@ -145,6 +161,16 @@
                 (t as Pair<*, *>).handleTeamAction()
             }
         }
+    }
+
+
+    /**
+     * Reads a stored refresh time; it carries no seconds, so a stored 10:15 counts as 10:15:00.
+     * A string not matching yyyy-MM-dd HH:mm makes parse throw DateTimeParseException.
+     */
+    private fun parseRefreshTime(lastRefreshTs: String): LocalDateTime {
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+        return formatter.parse(lastRefreshTs, LocalDateTime.FROM) as LocalDateTime
     }
 
 
@@ -378,4 +404,28 @@
         }
     }
 
+    companion object {
+
+        /**
+         * True once now is more than interval past lastRefresh, or falls on a later day. With
+         * 15 minutes and a refresh at 10:15:00, 10:30:00 is still false and 10:30:01 is true;
+         * with a refresh at 23:58, 00:01 on the next day is already true.
+         *
+         * Both times are local times without a zone. If the device clock is set back, lastRefresh
+         * can lie ahead of now, and the result stays false until the clock has caught up and the
+         * interval has passed, or until the day after lastRefresh begins.
+         */
+        internal fun isRefreshDue(
+            lastRefresh: LocalDateTime,
+            now: LocalDateTime,
+            interval: Duration,
+        ): Boolean {
+            // Bookings go by day, so yesterday's refresh is stale however long the interval is.
+            if (lastRefresh.toLocalDate().isBefore(now.toLocalDate())) {
+                return true
+            }
+            return now.isAfter(lastRefresh.plus(interval))
+        }
+    }
+
 }
